When a watermark detail is applied to a list of photos, the caller only gets one Boolean and a success count. If three photos are passed and one succeeds, nothing says which two were missed or why, so the caller can neither name them to the user nor retry only those. The single-photo path likewise says nothing when saving the detail changes no row. Callers should be able to ask, optionally, for the outcome of each photo with its reason, before the overall result arrives. Existing callers, results, counts and broadcasts must stay as they are.

The batch path gives its caller two things: the Boolean passed to `continuation`, and the number left in `successCount`. Neither identifies a photo. As soon as one path in `picPathList` does not count as a success, the final comparison of `successCount.element` with `picPathList.size` fails and the result is false. The caller then knows how many photos went through, but it has to guess which ones.

That information exists inside the loop and is simply dropped there. A path can fall out in three ways. It can fail `isValidateFile()`, its watermark can come back null from `getWaterMarkByFileNotNull`, or the delete of its old details can remove no rows. None of these leaves a trace with the caller, and the null watermark case is a bare `return@forEach`. A fourth failure comes earlier: when `getWaterMarkByDetail` returns null, the whole batch resumes with false before any photo is visited.

Take the list a.jpg, b.jpg, c.jpg, where a.jpg is processed normally, b.jpg fails the file check, and the delete for c.jpg removes no rows. Today `successCount.element` ends at 1, which differs from 3, so the result is false. With the new behaviour the count is still 1 and the result is still false, but the caller also receives a.jpg with `UPDATED`, b.jpg with `FILE_INVALID` and c.jpg with `DETAILS_NOT_REPLACED`, in list order.

I add an optional callback, `onPhotoOutcome`, as the last parameter with a default of null. It takes the path and a value of a small enum, `PhotoWatermarkOutcome`. A call that passes the present arguments still compiles and behaves as before, because every report goes through a safe call that does nothing on null. The function is `internal`, so whatever calls it is compiled together with it and picks up the default.

The signature suggests another shape: a mutable holder filled by the function, as `successCount` already is. A mutable list of failed paths would work for a plain retry, but it loses the reason, and the reason decides whether a retry makes sense. A path that fails the file check will probably fail again, while an unreadable watermark may deserve another attempt. A callback also lets the caller show progress as photos complete, which a bare list does not offer as naturally.

I also consider changing the type that `continuation` carries, and putting the paths into the broadcast intents. The first would break every caller that expects a Boolean. The second would change what receivers get, and it would not cover the case of zero successes, where no broadcast is sent at all. Both reach further than the need, which belongs to whoever starts the update.

The order of the calls is the main point to get right. The batch resumes with true from inside the loop, at the moment the last success is counted. If I reported the success after that check, the caller could already be running again when its last outcome came in. So `UPDATED` is reported right after `successCount.element` is incremented and before the comparison. The failure reports come from inside the loop or just before a `resume(false)`, so every report precedes the resume, and the KDoc states this as a guarantee.

`DETAILS_NOT_REPLACED` needs an honest description, because it does not mean that the photo is untouched. By the time the details are deleted, `htWatermarkInfoDao.update(clipWater.htWatermarkInfo)` has already written the parent info under this photo's id. Only the detail rows are missing the new values. I leave that write order alone, since altering it would be a change of behaviour that nobody asks for here, but the enum comment says plainly that the parent info was written.

For the null result of `getWaterMarkByDetail`, I report `TEMPLATE_NOT_FOUND` once for every path in the list, and then resume with false as before. One could argue that a single false is enough there, since nothing was processed. But a caller that collects outcomes would otherwise see a failed batch with no entries and would need a special case for it. With three paths, it now gets three reports, so the number of reports always equals the number of entries in the list.

The single-photo path has a quieter gap. `htWatermarkDetailDao.update` returns a row count in `effect`, and the single-photo and camera paths carry on regardless of it. Suppose the update returns 0 for one photo whose watermark can be read. Today the parent info is re-stamped and saved, and nothing tells the caller that the detail itself changed no row. With the new behaviour the flow is the same, but the callback gets `DETAIL_NOT_SAVED`. When `effect` is 1 it gets `UPDATED`. If the watermark cannot be read, it gets `WATERMARK_NOT_FOUND` before the existing `resume(false)`.

I do not turn that zero count into a false result. A caller that ignores the new parameter must see what it sees today, and a changed Boolean would probably alter what the user is told. The batch path does not use `DETAIL_NOT_SAVED` either: there a zero count is still only logged, and the photos receive their details from the deep copy rather than from that row. The camera path has no photo path to report, so it never calls the callback, and the KDoc says so.

Two properties of the callback deserve a mention in the KDoc. It is an ordinary function type and not a suspending one, so it runs inline in the loop and should return quickly. It also must not throw: an exception would leave the function before `continuation` is resumed, and the caller might then wait forever. I prefer documenting this to catching exceptions around each report, because a swallowed error in caller code would be harder to find. The comment beside the first update also has to change, since the single-photo path now does pass on a zero count.

A test should run the three-photo example and pin down the exact pairs, their order, a count of 1 and a false result. A second test should have every photo succeed and check that the last `UPDATED` arrives before the continuation resumes with true. Further cases are a null from `getWaterMarkByDetail` with several paths, the single photo with update counts of 0 and 1, and the camera path with no reports. One more run without the callback should confirm that results and broadcasts match today's.

@@ -21,7 +21,38 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
-/** 更新水印详情：有图片列表时批量更新每张图片的水印，否则更新单张图片或拍照水印，完成后发送通知. */
+/** What became of one photo when an edited watermark detail was applied to it. */
+internal enum class PhotoWatermarkOutcome {
+  /** The photo's watermark was updated. */
+  UPDATED,
+
+  /** Batch only: the watermark holding the edited detail could not be loaded, so no photo was visited. */
+  TEMPLATE_NOT_FOUND,
+
+  /** Batch only: the path failed the file check and was skipped. */
+  FILE_INVALID,
+
+  /** The photo's own watermark could not be read, so the photo was skipped. */
+  WATERMARK_NOT_FOUND,
+
+  /**
+   * Batch only: the parent info was written, but no old detail rows were deleted, so the new
+   * details were not inserted.
+   */
+  DETAILS_NOT_REPLACED,
+
+  /** Single photo only: saving the detail changed no row, though the parent info was re-stamped. */
+  DETAIL_NOT_SAVED,
+}
+
+/**
+ * 更新水印详情：有图片列表时批量更新每张图片的水印，否则更新单张图片或拍照水印，完成后发送通知.
+ *
+ * @param onPhotoOutcome optional; called once for each entry of [picPathList] in list order, or
+ *   once for [picPath]. All calls happen before [continuation] is resumed. The camera path has no
+ *   photo and never calls it. It runs inline between database writes, so it should return quickly,
+ *   and it must not throw, because [continuation] would then never be resumed.
+ */
 internal suspend fun CoroutineScope.justUpdateWaterDetailBody(
   picPathList: List<String>?,
   htWatermarkDetail: HtWatermarkDetail,
@@ -30,10 +61,11 @@
   coroutineScope: CoroutineScope,
   successCount: Ref.IntRef,
   continuation: Continuation<Boolean>,
+  onPhotoOutcome: ((path: String, outcome: PhotoWatermarkOutcome) -> Unit)? = null,
 ) {
   htWatermarkDetail.lastUpdateTime = cTime
-  // The row count from this update is only logged on the batch path; the single-photo and camera
-  // paths carry on regardless of it.
+  // The row count from this update is only logged on the batch path. The single-photo path carries
+  // on regardless of it but reports a zero count to onPhotoOutcome; the camera path ignores it.
   var effect = htWatermarkDetailDao.update(htWatermarkDetail)
 
   if (!picPathList.isNullOrEmpty()) {
@@ -41,6 +73,10 @@
       LogUtil.d("新版水印基础逻辑 更新数据失败1102")
     }
     val waterDetail = PhotoWaterMarkManager.getWaterMarkByDetail(this, htWatermarkDetail) ?: run {
+      // No photo is visited in this case, so every path gets the same outcome.
+      picPathList.forEach { xxPath ->
+        onPhotoOutcome?.invoke(xxPath, PhotoWatermarkOutcome.TEMPLATE_NOT_FOUND)
+      }
       continuation.resume(false)
       return
     }
@@ -62,8 +98,11 @@
     picPathList.forEach { xxPath ->
       if (File(xxPath).isValidateFile()) {
         // Uses the coroutineScope parameter rather than the receiver; a photo whose watermark
-        // cannot be read is skipped and not counted.
-        val waterMark = PhotoWaterMarkManager.getWaterMarkByFileNotNull(coroutineScope, File(xxPath)) ?: return@forEach
+        // cannot be read is reported, skipped and not counted.
+        val waterMark = PhotoWaterMarkManager.getWaterMarkByFileNotNull(coroutineScope, File(xxPath)) ?: run {
+          onPhotoOutcome?.invoke(xxPath, PhotoWatermarkOutcome.WATERMARK_NOT_FOUND)
+          return@forEach
+        }
         clipWater.htWatermarkInfo.id = waterMark.htWatermarkInfo.id
         //只可以用来更新 第一层数据 就是父级详情层
         htWatermarkInfoDao.update(clipWater.htWatermarkInfo)
@@ -81,6 +120,8 @@
           htWatermarkDetailDao.add(*clipWater.htWatermarkDetailList.toTypedArray())
 
           successCount.element += 1
+          // Reported before the check below, which may resume the caller.
+          onPhotoOutcome?.invoke(xxPath, PhotoWatermarkOutcome.UPDATED)
           // Resumes with true only once every path has counted a success; a path that fails the file check,
           // or whose delete removes no rows, is not counted.
           if (successCount.element == picPathList.size) {
@@ -90,7 +131,12 @@
             LocalBroadcastUtil.sendLocalBroadcast(Intent("upload_change_watermark"))
             continuation.resume(true)
           }
+        } else {
+          // The parent info above is already written at this point; only the details are missing.
+          onPhotoOutcome?.invoke(xxPath, PhotoWatermarkOutcome.DETAILS_NOT_REPLACED)
         }
+      } else {
+        onPhotoOutcome?.invoke(xxPath, PhotoWatermarkOutcome.FILE_INVALID)
       }
     }
     // Example: 3 paths with 2 successes gives 2 ≠ 3, so both broadcasts still go out for the
@@ -115,6 +161,7 @@
       continuation.resume(true)
     } else {
       val waterMark = PhotoWaterMarkManager.getWaterMarkByFile(this, File(picPath)) ?: run {
+        onPhotoOutcome?.invoke(picPath, PhotoWatermarkOutcome.WATERMARK_NOT_FOUND)
         continuation.resume(false)
         return
       }
@@ -122,6 +169,13 @@
       // for this single photo.
       waterMark.htWatermarkInfo.lastUpdateTime = cTime
       htWatermarkInfoDao.update(waterMark.htWatermarkInfo)
+      // On this path effect still holds the row count of the detail update at the top.
+      val outcome = if (effect > 0) {
+        PhotoWatermarkOutcome.UPDATED
+      } else {
+        PhotoWatermarkOutcome.DETAIL_NOT_SAVED
+      }
+      onPhotoOutcome?.invoke(picPath, outcome)
       LogUtil.d("新版水印逻辑  普通详情 单张更新完成   即将发通知 1197")
       val intent = Intent("update_single_photo_watermark")
       intent.putExtra("path", picPath)
